Tracks whose entries lack coordinates are drawn wrongly by FootprintMapHelper. If the first or last entry has no position, the start or end icon is missing. A middle icon also points the wrong way when the following entry has no position or repeats the same one. If fewer than two entries have positions, the previous track's route line stays on the map.

Start, end and direction should follow the entries that have coordinates. A track without enough of them, or a short list given to drawRoute, should leave no old line. Null or empty track lists should still change nothing.

drawTrack decides everything from the position of an entry in trackList, yet it only draws entries whose point is not null. The lambda returns early for an entry without coordinates, and the remaining entries still compare their index with 0 and trackList.size - 1. These two views of the list agree only when the first and last entries both have a point. The class needs one consistent idea of which entries make up the drawn track.

The most visible result is a missing start or end icon. Take six entries: the first has no point, then come latitude 30, longitude 120 twice, then 30, 121, then 31, 121, and the last has no point again. The drawn entries have indexes 1 to 4, so neither the 0 branch nor the trackList.size - 1 branch ever runs. All four markers get midIcon, and nothing on the map tells the user where the track begins or ends.

The same mistake reaches the popup. The startAndLast flag is computed from the same index comparison, and its comment says that showFootInfo reads it to lift the popup higher over the start and end icons. If I corrected only the icon, a start marker could still carry 0 and its popup would sit too low over the larger offset it needs. The icon and the flag therefore have to come from the same two conditions.

Direction fails in two ways. A middle entry looks only at trackList[index + 1], and when that entry has no point the rotation falls back to 0f, which calcRotation uses for north. With points at 30, 120 and 30, 121, then an entry without a point, then 30, 122, the second marker points north although the track continues east. The missing entry says nothing about direction, so the code should look past it.

The other way is a repeated position, which is common when somebody stands still while a track is recorded. calcSlope returns Double.MAX_VALUE for equal longitudes, and calcRotation then returns 180.0 because the end latitude is not greater than the start latitude. In the six-entry example, the marker at index 1 therefore points south, although the track goes east. I treat this together with the missing point, because in both cases the next entry gives no direction.

The route line has its own gap. drawRoute returns at once when the list has fewer than two points, so routeLine keeps the points of whatever was drawn before. drawTrack has already removed the old markers by then, which leaves the new markers, or none, beside a line from another track. TrackAct uses both clearMap and drawTrack, and clearing first would probably hide this there, but drawTrack is meant to replace the previous track by itself.

When no entry has a point, drawTrack also goes on to build bounds from a builder that has received no point and passes them to MapUtils.zoomToBounds. Such bounds describe no area, so zooming to them has no useful meaning. The sensible result is an empty map at the current position.

I first reduce the list to the entries with coordinates, in order, and let every later decision use that reduced list. A small private class, LocatedTrack, keeps the original index, the Track and its non-null point together. The alternative is to search trackList for its first and last entry with a point and keep the existing loop. That would leave two numberings in one loop, and the rotation would still need its own search past missing entries.

The original index still matters, so I keep it. The "index" value in the extra Bundle and the zIndex of each marker stay the position in the list that the caller passed, and only the choice of role uses the new order. In the six-entry example, the markers still carry 1 to 4. The one at index 1 becomes the start marker and the one at index 4 becomes the end marker, and both have startAndLast set to 1.

For the direction, calcMiddleRotation walks forward from a middle entry until it finds a point whose latitude or longitude differs, then calls calcRotation on the pair. In the example, the marker at index 2 looks to 30, 121 and gets -90, and the one at index 3 looks to 31, 121 and gets 0. If the track never moves again, the result is 0f, the same unrotated icon that the code already uses when it has no direction. I leave the arithmetic in calcRotation alone, and a comment there explains why equal points are filtered out beforehand.

In drawRoute, a list with fewer than two points now removes the existing polyline and sets routeLine to null. Resetting the reference is necessary: otherwise the next longer list would only assign points to a line that is no longer on the map. This also changes direct calls to drawRoute with a short list, which is right because such a list describes no line. With two or more points, the polyline is still created once and then reused.

When no entry has coordinates, drawTrack passes an empty list to drawRoute, hides the popup and returns before any marker or bounds work. The popup needs explicit handling because normally the zoom hides it, and here no zoom follows. Without that call, a detail window could stay open for a marker that has just been removed. A null or empty trackList still returns before anything is touched, because that rule is stated in the code and callers may depend on it.

A single entry with coordinates remains a simple case. It is both first and last, and since the first condition is tested before the last one, it gets startIcon, just as a one-item list does today. The builder receives that one point and the zoom still happens. The only difference is that an earlier route line disappears.

Tests should pin down the roles first: a missing first entry, a missing last entry and both together, checking the icon, startAndLast and the unchanged "index". A gap and a repeated position before an eastward move should both give -90, and a track that ends in several equal points should give 0 for its middle markers. For the line, drawing a long track, then one with a single located entry, then another long one should show the line vanish and come back. A fully located track without repeats should keep its present icons and rotations.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded track on a Baidu map and shows a detail popup for the tapped point. drawTrack
  * replaces the previous markers with one marker per track entry that has coordinates. It uses the
- * start and end icons for the first and last list positions and a rotated middle icon elsewhere,
- * then passes the collected points to drawRoute and zooms to their bounds. Each marker carries its
+ * start and end icons for the first and last of those entries and a rotated middle icon elsewhere,
+ * then passes their points to drawRoute and zooms to their bounds. When no entry has coordinates,
+ * it only takes the previous track off the map. Each marker carries its
  * Track and list position in its extra Bundle, which showFootInfo reads back on click to fill one
  * reused popup; any pan or zoom hides that popup.
  */
@@ -69,11 +70,17 @@
      */
     private val padding = AppInfo.getDimenPx(R.dimen.dp_50)
 
-    /** 行进路线 */
+    /** 行进路线，有坐标的点少于两个时为 null */
     private var routeLine: Polyline? = null
 
     /** 行进路线颜色 */
     private val routeColor = Color.parseColor("#FF2991F8")// 路线颜色 - 0xFF2991F8 = RGB(41,145,248) 蓝色
+
+    /**
+     * A track entry that has coordinates, together with its position in the list given to
+     * drawTrack.
+     */
+    private class LocatedTrack(val index: Int, val track: Track, val point: LatLng)
 
     init {
         initMap()
@@ -105,54 +112,62 @@
 
     /**
      * 绘制 轨迹
-     * [trackList] 轨迹数据集
+     * [trackList] 轨迹数据集，没有坐标的记录不绘制，起点和终点取第一个和最后一个有坐标的记录
      */
     fun drawTrack(trackList: List<Track>?) {
         // A null or empty list leaves the current markers and route as they are.
         if (trackList.isNullOrEmpty()) return
 
-        // Only markers are removed here; the route line stays and gets its new points in
-        // drawRoute.
+        // Only markers are removed here; the route line stays until drawRoute swaps its points or
+        // removes it.
         if (markers.isNotEmpty()) {
             markers.forEach { it.remove() }
             markers.clear()
         }
 
+        val locatedTracks = collectLocatedTracks(trackList)
+        if (locatedTracks.isEmpty()) {
+            // Nothing to show: the empty point list removes the earlier route line, and the popup
+            // is hidden here because no zoom follows that would hide it.
+            drawRoute(emptyList())
+            infoWindow?.let { map.hideInfoWindow() }
+            return
+        }
+
         val boundsBuilder = LatLngBounds.Builder()
-        val allPoints: MutableList<LatLng> = mutableListOf()
-
-        trackList.forEachIndexed { index, track ->
-            val point = track.point ?: return@forEachIndexed
-            boundsBuilder.include(point)
+
+        // order counts only the entries with coordinates; located.index is the position in
+        // trackList.
+        locatedTracks.forEachIndexed { order, located ->
+            val isFirst = order == 0
+            val isLast = order == locatedTracks.size - 1
+            boundsBuilder.include(located.point)
             val extra = Bundle().apply {
-                putSerializable("track", track)
-                putInt("index", index)
-                // 1 for the first and last list positions, read in showFootInfo to lift the popup
-                // higher over the start and end icons; a one-item list gets 1 at index 0.
-                putInt("startAndLast", if (index == 0 || index == trackList.size - 1) 1 else 0)
-            }
-
+                putSerializable("track", located.track)
+                putInt("index", located.index)
+                // 1 for the first and last entries with coordinates, read in showFootInfo to lift
+                // the popup higher over the start and end icons; a single such entry gets 1 too.
+                putInt("startAndLast", if (isFirst || isLast) 1 else 0)
+            }
 
             val option = MarkerOptions().apply {
-                zIndex(index)
+                zIndex(located.index)
                 extraInfo(extra)
-                position(point)
-            }
-            when (index) {
-                0 -> option.apply {
+                position(located.point)
+            }
+            when {
+                isFirst -> option.apply {
                     icon(startIcon)
                     // Anchors the point near the bottom of the icon rather than its centre.
                     anchor(.5f, .8f)
                 }
-                trackList.size - 1 -> option.apply {
+                isLast -> option.apply {
                     icon(endIcon)
                     anchor(.5f, .8f)
                 }
                 else -> {
-                    // 计算朝向，下一个点没有坐标时不旋转
-                    val nextPoint = if (index <= trackList.size - 2) trackList[index + 1].point else null
-                    val rotation = if (nextPoint != null)
-                        calcRotation(point, nextPoint).toFloat() else 0f
+                    // 计算朝向，指向后面第一个位置不同的点，没有时不旋转
+                    val rotation = calcMiddleRotation(locatedTracks, order)
                     option.apply {
                         icon(midIcon)
                         anchor(.5f, .5f)
@@ -161,22 +176,36 @@
                 }
             }
 
-            allPoints.add(point)
-            boundsBuilder.include(point)
-
             val marker = map.addOverlay(option) as Marker
             markers.add(marker)
         }
-        // With fewer than two collected points, any earlier route line stays unchanged.
-        drawRoute(allPoints)
+        // With a single point, this removes any earlier route line.
+        drawRoute(locatedTracks.map { it.point })
         map.let { MapUtils.zoomToBounds(it, boundsBuilder.build(), padding) }
     }
 
+    /**
+     * Keeps the entries that have coordinates, in their original order.
+     */
+    private fun collectLocatedTracks(trackList: List<Track>): List<LocatedTrack> =
+        trackList.mapIndexedNotNull { index, track ->
+            track.point?.let { point -> LocatedTrack(index, track, point) }
+        }
+
+    /**
+     * Shows the route through the given points in place of the previous one. Fewer than two points
+     * make no line, so the previous one is only removed.
+     */
     fun drawRoute(list: List<LatLng>) {
-        if (list.size < 2) return
+        if (list.size < 2) {
+            // The reference is dropped as well, so the next longer list adds a fresh polyline.
+            routeLine?.remove()
+            routeLine = null
+            return
+        }
 
         // The polyline is added once and afterwards only its point list is swapped, until clearMap
-        // drops the reference.
+        // or a list with fewer than two points drops the reference.
         when (routeLine == null) {
             true -> {
                 val option = PolylineOptions().apply {
@@ -194,6 +223,22 @@
     }
 
     /**
+     * Rotation of the middle icon for the entry at [order]: towards the first later entry at a
+     * different position, since a repeated position gives no direction. Returns 0 (not rotated)
+     * when the track does not move any more.
+     */
+    private fun calcMiddleRotation(locatedTracks: List<LocatedTrack>, order: Int): Float {
+        val point = locatedTracks[order].point
+        for (i in order + 1 until locatedTracks.size) {
+            val nextPoint = locatedTracks[i].point
+            if (nextPoint.latitude != point.latitude || nextPoint.longitude != point.longitude) {
+                return calcRotation(point, nextPoint).toFloat()
+            }
+        }
+        return 0f
+    }
+
+    /**
      * Treats longitude as x and latitude as y; an equal longitude returns Double.MAX_VALUE to mark
      * a vertical segment instead of dividing by zero.
      */
@@ -211,6 +256,8 @@
     private fun calcRotation(startPoint: LatLng, endPoint: LatLng): Double {
         val slope = calcSlope(startPoint, endPoint)
         return when (slope) {
+            // Two equal points would also end up here and give 180, so calcMiddleRotation only
+            // passes points that differ.
             Double.MAX_VALUE -> if (endPoint.latitude > startPoint.latitude) 0.0 else 180.0
             0.0 -> if (endPoint.longitude > startPoint.longitude) -90.0 else 90.0
             else -> {
